A media row carries its type and duration as bare numbers: 0 for an image, 1 for a video, and -1 for not set. Anyone using a row has to know those numbers. A row built from a path, id and duration also starts without a type, and a forgotten follow-up call leaves it that way unnoticed.

The type values should have public names. It should be possible to give the type when building such a row, and to ask a row whether it has a type, is an image, is a video, or has a playing time. Existing calls must keep their results.

The meaning of the type and duration numbers lives only in a comment. It says that the controllers use 0 for images and 1 for videos, that -1 means not set, and that a duration of -1 goes with images while 0 goes with documents. The code below the comment only has the two -1 defaults. A reader of getMediaType or getVideoDuration gets an int back and has to have found that comment to interpret it.

The second gap is in construction. The constructor taking a path, an id and a duration leaves mediaType at -1, and its own comment says callers must set the type themselves. The list controller does work this way: it builds an image row from path, id and -1, and calls setMediaType(1) on video rows. If that second call is ever forgotten, nothing fails. The row simply reports -1, and a reader comparing it with 0 or 1 quietly takes neither branch.

So I want three things that belong together: names for the values, a way to supply the type up front, and questions a row can answer about itself. I make the names public int constants, with exactly the values the comment documents. An enum would read better in isolation, but setMediaType and getMediaType deal in int, and the list controller passes a literal 1. Switching the type would break that call, whereas int constants let old and new callers mix freely.

For construction I add an overload with the type in front, the same position it has in the constructor that takes the bucket. It delegates to the path, id and duration constructor and then assigns mediaType, so the shared assignments stay in one place. The argument counts are four, three and five, so no existing call can become ambiguous. I considered making the short constructor guess the type from the duration, since images use -1, but -1 also means not set, so a guess would mislabel rows whose duration has not been read yet.

Take an image with path "/a.jpg", id 7 and duration -1. Today the only way to build it from those values gives getMediaType() as -1 until someone calls the setter. With the new overload and TYPE_IMAGE as the first argument, getMediaType() gives 0 straight away, isImage() is true and isVideo() is false. Built the old way, the same row still reports -1, and hasMediaType() is false, which makes the forgotten step something a caller can check for.

The duration question needs more care than a comparison with -1. Documents carry 0, so testing only for the not-set value would claim that a document has a playing time. I therefore have hasVideoDuration() return true only for values above zero. A duration of 4200 gives true, while 0 and -1 both give false. getVideoDuration() itself keeps returning the raw number, so anything that copies it onward, as the gallery data loader does, receives what it receives now.

I keep hasVideoDuration() independent of the type. A video row whose duration has not been filled in should be a video without a known playing time, and a caller may well want to tell those two facts apart. Tying the answer to isVideo() would also make it false for a row that has a real duration but still lacks its type, which hides useful information behind the very omission I am trying to expose.

I deliberately offer no question for documents. The comment records a duration for them but no type number, and inventing one here could clash with whatever the rest of the program uses. For the same reason hasMediaType() compares against TYPE_NOT_SET alone, so any other number counts as a type even when it is neither image nor video. Nor do I validate what the new constructor receives: setMediaType accepts any int, and the two routes should agree.

Serialization deserves a look because the class implements Serializable and opens straight onto its fields with no serialVersionUID. The constants are static, so they are not written out, and the instance fields keep their names, types and starting values. The automatically computed class id does depend on public members, though, so a row written to disk by an older build would not load afterwards. Rows are probably only handed around within one running app, but that still has to be checked before release.

The comments that spell out -1, 0 and 1 should now refer to the names, so the numbers are stated once. Tests should pin the constant values at -1, 0 and 1, since callers still pass literals, and check that the short constructor leaves the type unset while the new one sets it. Beyond that, I want setMediaType(1) to turn isVideo() on, and hasVideoDuration() checked at -1, 0 and 1, because that boundary is where images, documents and playable rows part ways.

@@ -10,19 +10,42 @@
 
 public class MediaInfo implements Serializable {
     /**
+     * The values of the media type. A row stays at TYPE_NOT_SET until a constructor or
+     * setMediaType gives it another one.
+     */
+    public static final int TYPE_NOT_SET = -1;
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * The duration of a row without playing time, such as an image, or of one not read yet.
+     */
+    public static final int DURATION_NOT_SET = -1;
+
+    /**
      * Most strings default to empty, but mediaBucket and bucketID stay null unless the
      * five-argument constructor sets them.
      */
     private String mediaBucket, _mediaPath = "", _mediaTitle = "", _displayName = "", _mimeType = "", mediaDateCreated = "", bucketID;
     private long _mediaID = -1;
     /**
-     * The -1 defaults mean not set. The controllers use a type of 0 for images and 1 for videos,
-     * and a duration of -1 for images and 0 for documents.
+     * Type and duration start out as not set. The controllers use TYPE_IMAGE and TYPE_VIDEO or the
+     * same plain numbers, and a duration of DURATION_NOT_SET for images and 0 for documents.
      */
-    private int _videoDuration = -1, mediaType = -1, mediaSize = 0, mediaCount = 0;
+    private int _videoDuration = DURATION_NOT_SET, mediaType = TYPE_NOT_SET, mediaSize = 0, mediaCount = 0;
 
     /**
-     * Leaves mediaType at -1 and both bucket fields null, so callers must set the type themselves.
+     * Builds a row whose type is known from the start. The type is normally TYPE_IMAGE or
+     * TYPE_VIDEO, and both bucket fields stay null.
+     */
+    public MediaInfo(int mediaType, String _mediaPath, long _mediaID, int _videoDuration) {
+        this(_mediaPath, _mediaID, _videoDuration);
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Leaves mediaType at TYPE_NOT_SET and both bucket fields null, so callers must set the type
+     * themselves or use the constructor that takes it.
      */
     public MediaInfo(String _mediaPath, long _mediaID, int _videoDuration) {
         this._mediaPath = _mediaPath;
@@ -53,6 +76,14 @@
         return _videoDuration;
     }
 
+    /**
+     * Tells whether there is a playing time to show. This is false for DURATION_NOT_SET and for
+     * the 0 that documents carry.
+     */
+    public boolean hasVideoDuration() {
+        return _videoDuration > 0;
+    }
+
     public void setMediaTitle(String _mediaTitle) {
         this._mediaTitle = _mediaTitle;
     }
@@ -75,6 +106,27 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Tells whether the row was given a type. Any number other than TYPE_NOT_SET counts.
+     */
+    public boolean hasMediaType() {
+        return mediaType != TYPE_NOT_SET;
+    }
+
+    /**
+     * False as long as the type is not set, even if the row holds an image.
+     */
+    public boolean isImage() {
+        return mediaType == TYPE_IMAGE;
+    }
+
+    /**
+     * False as long as the type is not set, even if the row has a duration.
+     */
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
     }
 
 
